The carousel composable for elite leagues mixes its layout tree with small calculations, which makes it hard to read and easy to break. The page gap is a division by a multi-line `when` followed by a subtraction, and it needs a comment to explain operator precedence. The league lookup chains three null-related steps to say "nothing if the list is empty". The circle sizing and clipping is written out twice. Please simplify these parts so that each rule is stated once and reads plainly. The carousel must look and behave exactly as it does today, and its callers must not need to change.

The body of this composable does two jobs at once. It describes the pager and its pages, and it also works out the page gap and decides which league belongs to a page. Neither calculation is wrong, but both are written in a form that needs a comment just to be parsed. I want the composable to read as layout, with the calculations named and kept apart from it.

The page gap is the worst case. The expression starts with `maxWidth /`, continues through a three-branch-high `when (g0())` block, and ends with `- itemSize` after the closing brace. A reader can easily take the subtraction as part of the divisor, which is why the existing comment spells out the precedence. If the `when` result first goes into a local value, the formula becomes `maxWidth / itemsPerWidth - itemSize` on a single line, and the precedence remark is no longer needed. The remark about negative gaps still matters, so it moves along with the formula.

I put that calculation in a private function marked `@Composable`, because `g0()` is called from a composable today and it probably has to stay in that context. The alternative is to call `g0()` in the main body and pass the result in as a parameter. That would allow a plain function, but it would also leave one more detail in the layout code and force me to state a parameter type that these lines do not show. Keeping the call next to the branches that interpret it is simpler.

The values must not move. With a `maxWidth` of 360dp, an `itemSize` of 50dp and a `g0()` result that matches neither 600 nor 720, the present expression gives 360 / 6 - 50, which is 10dp, and the new function gives the same. When `g0()` returns 600, both forms give 360 / 8 - 50, which is -5dp, so the items overlap slightly. I keep that negative result and do not clamp it, since clamping would change the appearance.

The league lookup uses `takeIf { it.isNotEmpty() }?.getOrNull(page % itemCount)`. The `takeIf` looks redundant, because `getOrNull` already returns null on an empty list. It is not redundant: the argument is evaluated before the call, so an `itemCount` of 0 would throw an `ArithmeticException` at the remainder. An explicit `if (isEmpty()) null else getOrNull(page % itemCount)` keeps that protection and makes the order of evaluation obvious. Dropping the check altogether would be shorter but would break the case where both the list and the count are empty.

For example, with 3 leagues and an `itemCount` of 3, page 7 gives index 1 before and after. With an empty list and an `itemCount` of 0, both forms return null without computing the remainder, and the `if (league != null)` check leaves the circle without a logo. I also keep `getOrNull` instead of plain indexing, because `itemCount` is passed separately from the list and could exceed its size. In that case a page beyond the list still shows an empty circle instead of crashing.

The third repetition is `.size(...)` followed by `.clip(CircleShape)`, once for the page and once for the logo. A small private `Modifier` extension can hold that pair. I leave `.background(...)` at both call sites, because the two circles use different values, `t_2.f` and `t_2.e`, and because including it would mean fixing the type of those values in a signature. The order of modifiers matters in Compose, so the extension applies size first and clip second, and the background still comes after the clip and is still cut to the circle.

No new imports are needed, and the new functions are private, so callers are unaffected. A UI test could pin down the behaviour worth protecting: page 7 of 3 leagues shows the second league, and an empty list with a count of 0 renders without throwing. The gap deserves a check for each of the three divisors, 8, 10 and 6, including one width where the result is negative.

@@ -38,16 +38,7 @@
     // Equal side padding centres the current item. For example, a maxWidth of 360dp with an
     // itemSize of 80dp gives 140dp on each side.
     val horizontalPadding = (maxWidth - itemSize) / 2
-    // Division binds tighter than subtraction, so this is `(maxWidth / divisor) - itemSize`. For
-    // example, 360dp / 6 - 50dp gives 10dp. The result goes negative, making items overlap, when
-    // the item is wider than the width share.
-    val pageSpacing =
-        maxWidth /
-            when (g0()) {
-                600 -> 8
-                720 -> 10
-                else -> 6
-            } - itemSize
+    val pageSpacing = carouselPageSpacing(maxWidth, itemSize)
 
     // The `carouselTransition` modifier on each page reads the same `pagerState` that the click
     // handler animates.
@@ -64,21 +55,16 @@
                     onLongClick = {},
                     onClick = { scope.launch { pagerState.animateScrollToPage(page) } }
                 )
-                .size(itemSize)
-                .clip(CircleShape)
+                .circular(itemSize)
                 .background(t_2.f),
             contentAlignment = Alignment.Center
         ) {
-            // Pages wrap around the league list.
-            val league = leagues.takeIf { it.isNotEmpty() }?.getOrNull(page % itemCount)
-            // `takeIf` returns null for an empty list, so `page % itemCount` is not evaluated
-            // then. With 3 leagues, page 7 maps to index 1. A null league leaves the coloured
-            // circle without a logo.
+            // A null league leaves the coloured circle without a logo.
+            val league = leagues.leagueForPage(page, itemCount)
             if (league != null) {
                 LeagueLogo(
                     Modifier
-                        .size(dimensionResource(R.dimen.elite_league_carousel_item_height))
-                        .clip(CircleShape)
+                        .circular(dimensionResource(R.dimen.elite_league_carousel_item_height))
                         .background(t_2.e),
                     league.logo
                 )
@@ -86,3 +72,28 @@
         }
     }
 }
+
+/** Gives the element a width and height of [diameter] and clips it to a circle. */
+private fun Modifier.circular(diameter: Dp): Modifier = size(diameter).clip(CircleShape)
+
+/**
+ * Returns the gap between pages: an equal share of [maxWidth] minus [itemSize]. For example,
+ * 360dp / 6 - 50dp gives 10dp. The result goes negative, making items overlap, when the item is
+ * wider than its share.
+ */
+@Composable
+private fun carouselPageSpacing(maxWidth: Dp, itemSize: Dp): Dp {
+    val itemsPerWidth = when (g0()) {
+        600 -> 8
+        720 -> 10
+        else -> 6
+    }
+    return maxWidth / itemsPerWidth - itemSize
+}
+
+/**
+ * Returns the league for [page], wrapping around the list: with 3 leagues, page 7 maps to index 1.
+ * An empty list gives null before `page % itemCount` is evaluated, so a count of 0 is safe then.
+ */
+private fun List<League>.leagueForPage(page: Int, itemCount: Int): League? =
+    if (isEmpty()) null else getOrNull(page % itemCount)
